Saving a page twice in quick succession can leave the older version on disk, because each save is an independent background write and nothing orders two writes to the same file. Reading a saved page straight after saving it can also return the previous contents. Saves to one file should take effect in the order they were requested, so the last one wins, and a read through the repository should return a page whose save is still under way. Versions overtaken before being written may be skipped. Saving must still return immediately, and failures must still only be logged.

Today savePage wraps saveBeanToFile in a Completable, subscribes it on Schedulers.io() and forgets it. Each call is its own unit of work. The io scheduler hands work to a pool of threads, so two calls close together can run side by side, and nothing ties the second to the completion of the first. The order in which a caller saves is therefore not the order in which the file is written.

Take two calls for "home.json", first with a page whose number is 1, then with one whose number is 2. Under the present lines two actions go to the pool. If the first thread is slow to serialize and the second is quick, page 2 is written, then page 1 lands on top, and the file ends up holding page 1. No error is logged, since both writes succeed. The user simply finds an old page the next time it is loaded.

The read side has a related gap. getJsonValue goes straight to JsonFileUtils.readFileJson, with no idea that a save for that name is waiting or half done. With page 1 on disk and savePage just called with page 2, an immediate getJsonValue("home.json") most likely returns page 1. If it arrives in the middle of a write, it probably gets truncated text, which would then surface as the logged "Load data from file failed" and a null.

The obvious small fix is to swap Schedulers.io() for Schedulers.single(). That orders the writes, but it puts every file behind every other file and behind whatever else the program runs on that shared thread. It also does nothing for the read, which would still see old contents. I want something that knows which names have a save outstanding, because that one fact answers both problems.

So I keep a map, pendingSaves, from file name to the newest save not yet on disk, with one rule: an entry exists exactly while a write for that name is scheduled or running. savePage puts its page into the map. If there was no entry before, it schedules a write; if there was one, the write already under way will notice the replacement. Different files stay independent and can still be written in parallel.

The write looks up the newest entry when it starts, not when it was scheduled. When it finishes it compares the entry in the map with the one it wrote. If they are the same object, the entry goes and the name is idle again. If not, another write is scheduled. Both the lookup and the comparison with removal happen under the same lock that savePage uses for its put, so a save either replaces the entry before the check and gets another write, or arrives after the removal and schedules its own. There is no gap in which it is lost.

Running the example again, the first savePage finds nothing and schedules a write, and the second replaces page 1 with page 2 and schedules nothing. If the background action has not started, it picks up page 2 and page 1 never touches the disk. If page 1 is already being written, finishSave sees a different entry and schedules a second write, which puts page 2 on top. Either way the file ends with page 2. Under the new lines getJsonValue("home.json") returns page 2 for that whole time, built from the waiting page.

The map holds a small PendingSave object and not the PageBean itself, and that matters. A caller may well save a page, change it, and save the same instance again. If I compared beans, the end of the first write would find the very object it had just written and drop the entry, and the second save would never happen. A fresh PendingSave for each call makes every request distinct. It also lets a null page pass through the map as it passes through today: Gson turns it into the text null, JSONObject rejects that, and the failure is logged from the background.

A null file name needs the same care. Today it travels to the background and whatever goes wrong there is logged, while the caller sees nothing. A ConcurrentHashMap would throw on the null key in the caller's own thread, which would be a new exception from savePage. A plain HashMap under a lock takes the null key and leaves that behaviour alone.

Failure must not wedge a name. If the write throws and the entry stays behind, every later savePage for that file would believe a write is on its way and nothing would be written again. That is why finishSave runs in a finally block. The exception still travels out of the action to the existing error handler with its existing message. After a failed write the entry is gone, so getJsonValue goes back to reading the file, which is the honest answer at that point.

I considered serializing inside savePage, so that the saved text is a snapshot of the page at the call. It would protect against a page being changed while Gson walks it, but it moves the cost of a large page onto the calling thread, which is quite possibly the UI thread. The present code serializes in the background and I keep that. The consequence is that a read of a waiting save serializes the page on the reader's thread. If that fails, I log it and fall through to the file, so such a read is no worse off than it is now.

To make sure a waiting page and a written one have the same form, both go through one conversion, toJsonObject, which does what saveBeanToFile does inline now. The stored format does not change. Each read of a waiting save builds a new JSONObject, so a caller that modifies the result cannot alter what is about to be written.

Some limits remain. saveBeanToFile is public and still writes at once on the calling thread, outside the ordering; I say so in its comment. The ordering also belongs to one repository instance. The session builds a single ComponentRepositoryImpl and passes it to its service, so that is probably enough, though whether sessions can overlap still has to be checked. A read that finds nothing waiting and is then overtaken by a new save can still meet a file being written. The window is much smaller, but it is not closed. clearCache keeps emptying only components, because dropping a requested save there would lose data.

A test can hold the io scheduler still by installing a TestScheduler through RxJavaPlugins. It should save pages 1 and 2 under one name, check that getJsonValue already gives page 2, then let the work run and check that the file holds page 2. Further cases worth pinning down are the same instance changed and saved again while its first write is running, a save after a failed write still reaching the disk, a null name not throwing at the caller, and clearCache leaving a waiting save in place.

@@ -2,7 +2,9 @@
  * Serves page data from three places: an in-memory cache of ComponentInfo keyed by file name, JSON
  * read from bundled assets or local files through JsonFileUtils, and key-value settings. getPage
  * parses an asset JSON into a PageBean and wraps it in a ComponentInfo tagged with the caller's
- * page type. savePage serializes a PageBean with the shared Gson and writes it in the background.
+ * page type. savePage serializes a PageBean with the shared Gson and writes it in the background,
+ * one write at a time per file with the newest page winning. getJsonValue answers with a page that
+ * is still waiting for its write before it looks at the file.
  * Settings are written through ConfigStore but read through SpUtils under the "Config" name.
  */
 package com.landarix.component.impl;
@@ -34,12 +36,26 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComponentRepositoryImpl implements PageDataStore {
+
+    /**
+     * One call of savePage. Requests are compared by identity, so saving the same PageBean again
+     * after changing it still counts as a newer request.
+     */
+    private static final class PendingSave {
+        final PageBean<ComponentItemDetail> data;
+
+        PendingSave(PageBean<ComponentItemDetail> data) {
+            this.data = data;
+        }
+    }
 
     /**
      * ConcurrentHashMap lets threads share the cache without locking, but it rejects null keys and
@@ -48,6 +64,13 @@
     public final Map<String, ComponentInfo> components = new ConcurrentHashMap<>();
 
     public final Gson gson = new Gson();
+
+    /**
+     * The newest save per file name that is not on disk yet. An entry exists exactly while a write
+     * for that name is scheduled or running. Every access locks the map itself. It is a HashMap
+     * because savePage leaves a null name to the write, and ConcurrentHashMap would throw on it.
+     */
+    private final Map<String, PendingSave> pendingSaves = new HashMap<>();
 
     @Override
     public JSONObject getJson(String fileName) {
@@ -80,6 +103,7 @@
 
     @Override
     public void clearCache() {
+        // Only cached pages go. Saves still waiting for their write are kept, or they would be lost.
         components.clear();
     }
 
@@ -95,11 +119,13 @@
 
     /**
      * 保存数据在本地
+     * Writes at once on the calling thread. Only savePage orders its writes, so a direct call here
+     * is not ordered against them.
      * @param pageBean          数据
      */
     public final void saveBeanToFile(PageBean pageBean, String fileName) throws Throwable {
         //PageData转JsonObject
-        JSONObject jsonObject = new JSONObject(gson.toJson(pageBean));
+        JSONObject jsonObject = toJsonObject(pageBean);
         //写入文件
         JsonFileUtils.writeJson(AppContext.appContext, jsonObject, fileName);
     }
@@ -142,6 +168,11 @@
             if (TextUtils.isEmpty(fileName)) {
                 return null;
             }
+            // While a save is under way the file is old or half written, so the waiting page wins.
+            JSONObject unsaved = readPendingSave(fileName);
+            if (unsaved != null) {
+                return unsaved;
+            }
             return JsonFileUtils.readFileJson(AppContext.appContext,fileName);
         } catch (Exception e) {
             Logger2.exception(e, "Load data from file failed");
@@ -149,12 +180,72 @@
         }
     }
 
+    private JSONObject toJsonObject(PageBean pageBean) throws JSONException {
+        return new JSONObject(gson.toJson(pageBean));
+    }
+
+    /**
+     * Returns the page waiting to be written under this name as a new JSONObject, or null when
+     * there is none or it cannot be serialized.
+     */
+    private JSONObject readPendingSave(String fileName) {
+        PendingSave save;
+        synchronized (pendingSaves) {
+            save = pendingSaves.get(fileName);
+        }
+        if (save == null) {
+            return null;
+        }
+        try {
+            return toJsonObject(save.data);
+        } catch (Exception e) {
+            Logger2.exception(e, "Read unsaved page data failed");
+            return null;
+        }
+    }
+
     @Override
     public void savePage(PageBean<ComponentItemDetail> data, String fileName) {
-        // Returns at once, and the write runs on the io scheduler. The subscription is not kept,
-        // so the write cannot be cancelled, and an error is only logged.
+        // Returns at once. If a write for this file is already scheduled or running, it finds the
+        // new entry by itself, so a second write never runs beside it.
+        boolean writeScheduled;
+        synchronized (pendingSaves) {
+            writeScheduled = pendingSaves.put(fileName, new PendingSave(data)) != null;
+        }
+        if (!writeScheduled) {
+            scheduleSave(fileName);
+        }
+    }
+
+    private void writeNewestSave(String fileName) throws Throwable {
+        PendingSave save;
+        synchronized (pendingSaves) {
+            save = pendingSaves.get(fileName);
+        }
+        try {
+            saveBeanToFile(save.data, fileName);
+        } finally {
+            // Also after a failure, or later saves would wait for a write that never comes.
+            finishSave(fileName, save);
+        }
+    }
+
+    private void finishSave(String fileName, PendingSave finished) {
+        synchronized (pendingSaves) {
+            if (pendingSaves.get(fileName) == finished) {
+                pendingSaves.remove(fileName);
+                return;
+            }
+        }
+        // A newer page arrived during the write.
+        scheduleSave(fileName);
+    }
+
+    private void scheduleSave(String fileName) {
+        // The write runs on the io scheduler. The subscription is not kept, so the write cannot be
+        // cancelled, and an error is only logged.
         Completable.fromAction(() -> {
-            saveBeanToFile(data, fileName);
+            writeNewestSave(fileName);
         }).subscribeOn(Schedulers.io()).subscribe(() -> {
         }, e -> Logger2.exception(e, "Save page data to file failed"));
     }
